The bar overlay bean takes bad property values without complaint. A negative data row is dropped silently, so a caller or bean editor never learns the value was refused. A negative bar width or a null color goes straight to the chart, and both change events fire for the width. The fault shows up later as odd drawing or a failure during painting, far from where the bad value was set. Invalid values should be refused at the setter with a clear message naming the property and the value. The bean should stay unchanged and no event should fire.

Every setter on this bean except `setOverlay` follows the same pattern. It captures the old value, delegates to the `BarChartOverlay` superclass, and then fires a property change through `support`. Only `setDataRow` looks at its argument. When `dataRow < 0` it returns early, with a comment saying a row below zero can't be set. The caller gets no signal. To a bean editor or to code the write looks successful, but reading the property back shows the old row. That is the worst kind of failure: silent, with no hint of which value was wrong or why.

`setBarWidth` and `setColor` do no checks at all. A negative width is passed to `super.setBarWidth`. Then two events, "barWidth" and "itemWidth", go to every listener carrying that width. Listeners of "itemWidth" recalculate from it. A null color is stored and announced the same way. The superclass probably assumes a usable color when it paints, so the failure would surface as an exception in the paint path, a long way from the setter that caused it. For both properties the bean is where this property is set and announced, so it is the right place to refuse.

I will make each of these setters throw an `IllegalArgumentException` whose message names the property and the offending value. The check comes first, before the old value is captured and before the superclass is called. A refused write then leaves the bean exactly as it was and fires nothing. Listeners never see a value that was not accepted.

I considered two alternatives. One was to keep the silent return in `setDataRow` and copy that pattern to the other setters. That would make the bean consistent, but only consistent in hiding mistakes. The other was a vetoable, constrained property, which the JavaBeans model offers. That would require `PropertyVetoException` in the setter signatures, which changes the public API and what bean tools expect. A plain unchecked `IllegalArgumentException` keeps the signatures and still tells the caller what went wrong. Bean editors generally catch an exception from a setter and report it, so a property sheet now shows a reason instead of quietly reverting.

The bounds follow what the code already shows. For `dataRow`, zero remains valid, as the existing comment says, and only `dataRow < 0` is refused. For the bar width I refuse only negative values and leave zero alone. I cannot be sure the superclass has no meaning for a zero width, and a negative width is nonsense for any drawing. For color only null is refused. I leave `setBaseValue` and `setScale` alone: any double or boolean is plausible there. I also leave `setOverlay` alone. Tools that copy properties probably write `getOverlay()` back into it, and that write must keep being accepted quietly.

Two examples show the difference. Today `setDataRow(-1)` returns at once, the row keeps whatever value it had, and no event fires. Afterwards the same call throws with the message "dataRow must not be negative, got -1", and the row and listeners are still untouched. Today `setBarWidth(-5)` reads the old width, passes -5 to the superclass, and fires "barWidth" and "itemWidth" with -5 as the new value (unless -5 was already the width). Afterwards it throws "barWidth must not be negative, got -5" before any of that happens. Valid calls such as `setDataRow(0)` or `setBarWidth(3)` behave exactly as now.

Two comments become false and need mending. The header comment says only `setDataRow` filters its input and that negative rows are dropped without an event. The comment inside `setDataRow` says a negative row is ignored. Both must describe the rejection instead. The comment about taking the old width before the superclass call is still true, because the new check sits above it.

A test should pin down four things. Each refused value throws `IllegalArgumentException`. The property reads back unchanged afterwards. A registered listener receives no event. Zero is still accepted for both data row and bar width. It is also worth checking that the bean-support test, which probably instantiates the bean and runs through its properties, never writes a negative row or width or a null color. If it did, it would now see an exception where it used to get silence.

@@ -1,9 +1,11 @@
 /*
  * Wraps the bar chart overlay as a JavaBean whose property setters notify listeners. Each setter
  * reads the current value, hands the new one to the superclass, then fires a change event through
- * the PropertyChangeSupport this instance owns. Only setDataRow filters its input: negative rows
- * are dropped without an event. The overlay property reads back the bean itself, and its setter
- * discards any value written to it.
+ * the PropertyChangeSupport this instance owns. Values the overlay cannot use (a negative bar
+ * width, a null color or a negative data row) are refused with an IllegalArgumentException that
+ * names the property and the offending value; the bean is then left unchanged and no event is
+ * fired. The overlay property reads back the bean itself, and its setter discards any value
+ * written to it.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
@@ -44,6 +46,11 @@
 
     public void setBarWidth(int itemWidth)
     {
+        // Refuse before anything changes, so listeners never hear of a width that was not taken.
+        if (itemWidth < 0)
+            throw new IllegalArgumentException(
+                "barWidth must not be negative, got " + itemWidth);
+
         // The old value must be taken before the superclass call, because afterwards getBarWidth
         // already returns the new width.
         Integer oldValue = new Integer(getBarWidth());
@@ -63,6 +70,10 @@
 
     public void setColor(Color color)
     {
+        // A null color would only fail later while painting; refuse it here instead.
+        if (color == null)
+            throw new IllegalArgumentException("color must not be null");
+
         Color oldColor = getColor();
         super.setColor(color);
         support.firePropertyChange("color", oldColor, color);
@@ -70,10 +81,11 @@
 
     public void setDataRow(int dataRow)
     {
-        // A negative row leaves the current row in place and fires no event. Zero is accepted.
+        // A negative row is refused before anything changes, so the current row stays in place
+        // and no event is fired. Zero is accepted.
         if (dataRow < 0)
-            // can't set a row < 0
-            return;
+            throw new IllegalArgumentException(
+                "dataRow must not be negative, got " + dataRow);
 
         Integer oldDataRow = new Integer(getDataRow());
         super.setDataRow(dataRow);
